The application can only say which activity is resumed, and that is null even while one screen hands over to the next. Other code needs a dependable way to ask whether the app is on screen, unaffected by navigation, partly covered activities or rotation.

`currentActivity` is set on resume and cleared on pause, and its comment says that it is null in the gap between one activity pausing and the next one resuming. Anyone who uses `currentActivity != null` to mean that the app is on screen therefore gets a false answer during ordinary navigation. The same happens when an activity is paused but still visible, for example behind a translucent activity. The started and stopped callbacks, which mark visibility, are empty today.

I leave `currentActivity` as it is, because its null value is documented and callers may depend on it. Delaying the clearing on pause would also keep a reference to an activity that is no longer resumed. Instead I count started activities and expose a read-only `isInForeground`. When one activity opens another, Android starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. `isInForeground` stays true throughout, whereas `currentActivity` is null for part of that time.

Rotation needs separate care, because the old instance is stopped before its replacement starts, so the count goes from 1 to 0 to 1. When the old instance stops, `isChangingConfigurations` is true on it. I store that value in `isRecreatingActivity`, and the next start clears it, so `isInForeground` stays true while the count is 0. When the user presses Home, the count also drops to 0, but `isChangingConfigurations` is false, so `isInForeground` becomes false. If a recreated activity never started again, the property would stay true until the next start or stop, which I accept as very unlikely.

A test should drive the lifecycle callbacks and pin down four cases: false before any start, true across a handover between two activities, true between the stop and start of a recreation, and false after an ordinary last stop. It should also check that pausing alone leaves `isInForeground` true.

@@ -51,6 +51,18 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    private var startedActivityCount = 0
+
+    // This is true from the stop of an activity that is being recreated until the next start.
+    private var isRecreatingActivity = false
+
+    /**
+     * This is true while at least one activity is started, even if none is resumed. It stays true
+     * while one activity replaces another and while a configuration change recreates an activity.
+     */
+    val isInForeground: Boolean
+        get() = startedActivityCount > 0 || isRecreatingActivity
 
     override fun onCreate()
     {
@@ -124,6 +136,8 @@
 
             override fun onActivityStarted(activity: Activity)
             {
+                startedActivityCount++
+                isRecreatingActivity = false
             }
 
             override fun onActivityDestroyed(activity: Activity)
@@ -136,6 +150,9 @@
 
             override fun onActivityStopped(activity: Activity)
             {
+                // The flag is set before the count drops, so a recreation never reads as background.
+                isRecreatingActivity = activity.isChangingConfigurations
+                startedActivityCount--
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
